When the payment details screen for an EGRN bill goes to the background and comes back, the widget writes the supplier name, combined title, document title and bill number into the view again, even if none of them has changed in the view model. Anything the fields have come to hold since the last write is lost, and validation runs again for no reason. Coming back to the screen should leave the view as it was. Values that did change in the meantime must still appear, and a newly created view must still be filled completely.

The widget starts a coroutine in the view's `lifecycleScope` for each flow and collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That block is cancelled when the view drops below STARTED and runs again from the top when STARTED is reached again. The restart is intended, because nothing should touch the view while the screen is stopped. The side effect is that each return to the screen is a completely new collection.

A new collection matters because of what the flows do with a new collector. `supplierInfo`, `combinedTitle`, `documentTitle` and `billNumber` are probably state flows, or at least flows that replay their latest value. I infer this from how they are used, so it is worth confirming in the view model. Such a flow hands its current value to every new collector at once, whether or not that collector's predecessor already handled it. For the bill number, the collector passes whatever arrives straight to `binding.fpeThirdField.setWithValidation(billNumber)`, so the replayed value is treated as news.

Take a bill number of "32210177200000000023". On first display the third field receives it. Suppose the field then comes to hold "32210177200000000024", and the user switches to another app and back. Under the present lines the collection restarts, the flow replays the number ending in 23, and the field is overwritten with it. With the new lines the replayed value equals the last one delivered, so it is dropped and the field keeps the number ending in 24. If the view model has moved to "32210177200000000031" while the screen was stopped, that value differs from the last one delivered and is written as before.

The information that is missing is which value was last passed on, and it has to outlive a single collection. `distinctUntilChanged` looks like the obvious operator, but it does not help here: its memory belongs to one collection, so after a restart the first value always counts as new. I therefore want a small operator on `Flow` that keeps its memory outside the collection. `withoutRestartRepeats` holds the last delivered value in local variables captured by the flow it returns, and `observeViewModel` calls it once per flow, before the `launch`. Every restart then collects the same returned flow and sees the same memory.

Another way would be to collect directly in the `launch` without `repeatOnLifecycle`. That would remove the replay, but it would also write to the view while the screen is stopped, which the present structure deliberately avoids. Comparing the incoming value with the field's current text is no better, because a field that holds something different is exactly the case I want to leave alone. Keeping the lifecycle handling and filtering upstream of `collect` leaves the collectors themselves as they are.

I build the operator from `dropWhile` and `onEach`. `dropWhile` starts afresh in each collection and stops testing after the first value that differs, so only the leading repeats after a start are skipped. Once something has got through, later emissions all reach the view, including one that equals its predecessor. This is narrower than a filter on every value and keeps the behaviour within a running collection as it is. A separate `hasDelivered` flag is needed because a flow may legitimately start with null; comparing against a null initial value alone would swallow that first emission.

There is one limit to accept. If one of the flows turned out to be an event stream without replay, and its first event after a restart equalled the last delivered value, that event would be skipped as well. The names describe pieces of payment data rather than events, so I consider this unlikely. Threading is not a concern, since `lifecycleScope` runs its coroutines on the main thread and the captured variables are only used from there.

A recreated view needs its values again, and it should get them. The memory is created inside `observeViewModel`, next to the owner taken from `viewLifecycleOwner`, so a new view that is observed anew starts with nothing delivered and receives the first value of every flow. Storing the values in fields of the widget would break this, because the widget can outlive its view. The class comment says that every emission overwrites the matching view, which will no longer hold, so it has to change too. `PaymentDetailsFragment` creates the widget with no arguments for `BillType.EGRN`, and that stays valid.

A test should show the widget with a paid bill, change the text of the third field, move the lifecycle down to CREATED and back to RESUMED, and check that the changed text is still there. A second case should change the bill number in the view model while the screen is stopped and expect the new number after the return. A third should recreate the view and expect all four values to be filled in.

@@ -2,13 +2,17 @@
  * Shows payment details by copying values from its view model's flows into a name label and three
  * fields. The base widget takes the binding and view model types declared here. observeViewModel
  * extends the base class's observation with one collector per flow, each bound to the view's
- * lifecycle, so every emission overwrites the matching view.
+ * lifecycle. An emission overwrites the matching view, except that a collection restarted for the
+ * same view does not write the last delivered value a second time.
  */
 package ru.obvera.payment.presentation.view.paymentDetails.typesWidgets
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.obvera.payment.binding.EgrnPaymentBinding
 import ru.obvera.payment.di2.PaymentComponent
@@ -38,7 +42,9 @@
         val viewModel = this.viewModel
 
         // Each flow is collected only while the view lifecycle is at least STARTED.
-        val supplierInfo = viewModel.supplierInfo
+        // The wrapped flow is created once per view, outside the restarting block, so it remembers
+        // across restarts what this view has already been given.
+        val supplierInfo = viewModel.supplierInfo.withoutRestartRepeats()
         // The view lifecycle owner, not the fragment, scopes each collector, so it ends when the
         // view is destroyed and never writes to a discarded binding.
         val supplierInfoOwner = viewLifecycleOwner
@@ -52,7 +58,7 @@
             }
         }
 
-        val combinedTitle = viewModel.combinedTitle
+        val combinedTitle = viewModel.combinedTitle.withoutRestartRepeats()
         val combinedTitleOwner = viewLifecycleOwner
         combinedTitleOwner.lifecycleScope.launch {
             combinedTitleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -62,7 +68,7 @@
             }
         }
 
-        val documentTitle = viewModel.documentTitle
+        val documentTitle = viewModel.documentTitle.withoutRestartRepeats()
         val documentTitleOwner = viewLifecycleOwner
         documentTitleOwner.lifecycleScope.launch {
             documentTitleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -72,7 +78,7 @@
             }
         }
 
-        val billNumber = viewModel.billNumber
+        val billNumber = viewModel.billNumber.withoutRestartRepeats()
         val billNumberOwner = viewLifecycleOwner
         billNumberOwner.lifecycleScope.launch {
             billNumberOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -82,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Returns a flow that can be collected repeatedly, one collection after another, and that skips
+     * the leading values of a new collection while they equal the last value delivered before it.
+     * After the first differing value, everything is passed on, equal neighbours included.
+     */
+    private fun <T> Flow<T>.withoutRestartRepeats(): Flow<T> {
+        // Kept outside the returned flow's collections, so a restart does not reset them.
+        // The flag tells "nothing delivered yet" apart from a delivered null.
+        var hasDelivered = false
+        var lastDelivered: T? = null
+
+        return dropWhile { value -> hasDelivered && value == lastDelivered }
+            .onEach { value ->
+                hasDelivered = true
+                lastDelivered = value
+            }
+    }
 }
